Requests with persist set to "external" are not persisted anywhere. Their results are never written to a file, and no lookup ever reads an external file. In performFetch, an external request loads nothing. loadLocal, which backs fetchCached, always opens the internal file and so falls back to the raw resource. Only "internal" persistence works.

External persistence should work the same way: results are saved to the app's external files directory and read back from there. When external storage is unavailable, the request should quietly skip the write or fall back, as a missing file already does.

Today the persist field of a request has two recognised values, "internal" and "external", and only the first does anything. writeToFile is guarded by an equality check against "internal". Its own comment says "external" writes nothing. After a successful network fetch of an external request, no copy lands anywhere.

On the read side, performFetch has a branch for external requests. It checks that the storage is mounted, pulls a context out of request.attributes, and then stops. The comment inside says external files are not read, so value stays null. loadLocal ignores persist entirely and calls context.openFileInput. For an external request that file was never written, so the call fails and the catch falls back to loadRawResource.

In effect "external" is accepted but behaves like a request that persists nothing. Callers may reasonably choose it for large payloads or images they would rather keep off internal storage. The cause is not one bug. Every place that opens the file of a request hard-codes the internal file system, and there are three of them: loadLocal, readInternalFile and writeToFile.

My fix is to open the file of a request in one place. One private method opens it for reading, another opens it for writing, and both pick internal or external storage from request.persist. All three call sites then use those methods instead of openFileInput and openFileOutput. The external location is a File under context.getExternalFilesDir(null) with the request's fileName.

I choose the app-specific external files directory over the public storage root. It needs no path of my own invention, the platform creates it on demand, and it returns null when shared storage is not available. That null gives me a clean signal to treat the file as missing. Resolving the directory once, in a small helper, keeps the three paths from drifting apart.

Another option would be a second, parallel set of methods: a readExternalFile beside readInternalFile and an external twin of writeToFile. The existing readers and writer already do the right thing once they hold a stream. The text reading, the byte copying for images, and the close handling in the finally blocks would all be duplicated. Choosing the stream and keeping everything after it shared is smaller and leaves one copy of the decoding logic per method.

Availability of storage is the main edge case. For reading, I accept MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. For writing, I require MEDIA_MOUNTED. When the state does not allow the operation, or no directory or file name can be resolved, the open methods throw FileNotFoundException. That lets every caller keep its current error handling unchanged. In loadLocal, the catch on Exception sends the request to the raw resource, as a missing internal file does today. In readInternalFile, the FileNotFoundException catch logs and leaves the result null. In writeToFile, the same catch logs and nothing is written.

The context is another edge case. The old external branch read a "context" attribute from the request. My resolver prefers the context it is handed: the one passed to fetchCached, or AppContextHolder.context in the fetch and write paths. It uses the attribute only when that is null, and guards against a null attributes map. Any context of the app gives the same external files directory, so which one wins makes no difference to the path.

Internal requests must behave exactly as before. The open-for-read method falls through to context.openFileInput(request.fileName) when persist is anything but "external". This includes a null persist, which matters for loadLocal because fetchCached can be called on requests that are not persisted at all. The open-for-write method falls through to openFileOutput with MODE_PRIVATE. readInternalFile still checks fileName for null before opening. I rename it to readLocalFile because it now serves both kinds. It is private, so nothing outside depends on the name.

In performFetch, the whole external branch collapses into the same call as the internal one. The mounted check moves into the open method, the attribute lookup moves into the resolver, and the empty if body disappears. The value read there is still plain text for every type, as before. I only change where the read comes from, not how that value is used afterwards. The comment claiming external storage is never read becomes false and is replaced.

writeToFile needs its guard widened to accept both values and its comments corrected. The old "MODE_PRIVATE replaces any existing file" remark now has to cover both kinds. A FileOutputStream without append also truncates an existing file, so the statement stays true for external files. The image path in performFetch already hands writeToFile the raw byte array when isPersistent is true. Since isPersistent already counts "external", external images start landing on disk with no change there.

Take an example: a request with persist "external", fileName "news.txt", type "string", and a server body of two lines "a" and "b". The network read produces "a\nb\n". Today, writeToFile skips it, and a later fetchCached on that request opens the internal news.txt, fails, and returns the raw resource for rawName. With the new code, and storage mounted, writeToFile creates news.txt in the external files directory with "a\nb\n". fetchCached then reads it back line by line and returns "a\nb\n", since each line gets a trailing "\n".

A second example: persist "external", type "json", with storage in MEDIA_UNMOUNTED. The write throws FileNotFoundException from the open method, writeToFile logs it, and nothing is written. loadLocal gets the same exception on read and returns the parsed raw resource, which is what the caller sees today. An internal request with the same fields gets identical results before and after.

Tests should pin these cases down. First, an external text request round-trips through writeToFile and fetchCached to the same string. Second, an external image request writes the raw bytes and loadLocal decodes them as a Bitmap. Third, with storage unmounted or read-only, no file is written, and reads fall back to the raw resource instead of throwing. Fourth, internal requests and requests with a null persist still use the internal file system, so the files they write and read are exactly the ones used before.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -108,7 +109,8 @@
     }
 
     /**
-     * read from the local file of the request, falling back to the raw resource
+     * read from the local file of the request, falling back to the raw resource. The file is on external storage
+     * when persist is "external" and in the internal file system otherwise.
      * 
      * @param request
      * @param context
@@ -127,10 +129,11 @@
         Logger.d();
         try {
             // see if there is a local file
-            String fileName = request.fileName;
-            // Any failure from here on, including a missing file, falls back to the raw resource
-            // in the catch below. That includes unparsable JSON.
-            fis = context.openFileInput(fileName);
+            // Any failure from here on, including a missing file or unreadable external storage,
+            // falls back to the raw resource in the catch below. That includes unparsable JSON.
+            // An "external" request reads its file from external storage, any other request from
+            // the internal file system.
+            fis = openLocalInput(request, context);
             if ("image".equals(request.type)) {
                 // binary data
                 baos = new ByteArrayOutputStream();
@@ -271,6 +274,100 @@
                 CACHE.put(request.name, bucket);
             }
         }
+    }
+
+    /**
+     * resolve the file of the request in the app's directory on external storage.
+     * 
+     * @param request
+     * @param context
+     *            the context used to find the directory; the "context" attribute of the request is used when this is null
+     * @return the file, or null if the request has no file name or the directory is not available.
+     */
+    private static File externalFile(DataRequest request, Context context) {
+        String fileName = request.fileName;
+        if (fileName == null) {
+            return null;
+        }
+        Context ctx = context;
+        if (ctx == null && request.attributes != null) {
+            ctx = (Context) (request.attributes.get("context"));
+        }
+        if (ctx == null) {
+            return null;
+        }
+        // getExternalFilesDir creates the directory when needed and returns null while external
+        // storage cannot be used.
+        File dir = ctx.getExternalFilesDir(null);
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, fileName);
+    }
+
+    /**
+     * @return true if external storage can be read from, even if it is mounted read only.
+     */
+    private static boolean isExternalReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * @return true if external storage is mounted for writing.
+     */
+    private static boolean isExternalWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * open the file of the request for reading. An "external" request reads from external storage, any other request
+     * from the internal file system.
+     * 
+     * @param request
+     * @param context
+     * @return an open stream, which the caller has to close.
+     * @throws FileNotFoundException
+     *             if there is no such file or external storage is not readable
+     * @throws IOException
+     */
+    private static FileInputStream openLocalInput(DataRequest request, Context context) throws IOException {
+        if ("external".equals(request.persist)) {
+            if (!isExternalReadable()) {
+                throw new FileNotFoundException("external storage is not readable");
+            }
+            File file = externalFile(request, context);
+            if (file == null) {
+                throw new FileNotFoundException("no external file for " + request.fileName);
+            }
+            return new FileInputStream(file);
+        }
+        return context.openFileInput(request.fileName);
+    }
+
+    /**
+     * open the file of the request for writing, replacing any existing file. An "external" request writes to external
+     * storage, any other request to the internal file system.
+     * 
+     * @param request
+     * @return an open stream, which the caller has to close.
+     * @throws FileNotFoundException
+     *             if the file cannot be created or external storage is not writable
+     * @throws IOException
+     */
+    private static FileOutputStream openLocalOutput(DataRequest request) throws IOException {
+        Context context = AppContextHolder.context;
+        if ("external".equals(request.persist)) {
+            if (!isExternalWritable()) {
+                throw new FileNotFoundException("external storage is not writable");
+            }
+            File file = externalFile(request, context);
+            if (file == null) {
+                throw new FileNotFoundException("no external file for " + request.fileName);
+            }
+            return new FileOutputStream(file);
+        }
+        return context.openFileOutput(request.fileName, Context.MODE_PRIVATE);
     }
 
     /**
@@ -376,7 +473,7 @@
     }
 
     /**
-     * takes data and writes it out to an internal file
+     * takes data and writes it out to the internal or external file of the request
      * 
      * @param data
      *            The data to write to a file. It must match the type attribute of the request
@@ -385,18 +482,18 @@
      */
 
     private static void writeToFile(Object data, DataRequest request) {
-        // Writes only when fileName is set and persist is "internal"; "external" writes nothing.
-        // data must be non-null, since the log line dereferences it first. Image data must be a
-        // byte[].
+        // Writes only when fileName is set and persist is "internal" or "external". An external
+        // write is skipped, and logged, while external storage is not writable. data must be
+        // non-null, since the log line dereferences it first. Image data must be a byte[].
         FileOutputStream fos = null;
         BufferedWriter bw = null;
         new StringBuilder("Going to write this data to a new file:").append(data.toString());
         Logger.d();
         if (request.fileName != null) {
-            if ("internal".equals(request.persist)) {
+            if ("internal".equals(request.persist) || "external".equals(request.persist)) {
                 try {
-                    // MODE_PRIVATE replaces any existing file with this name.
-                    fos = AppContextHolder.context.openFileOutput(request.fileName, Context.MODE_PRIVATE);
+                    // Both kinds replace any existing file with this name.
+                    fos = openLocalOutput(request);
                     if ("image".equals(request.type)) {
                         fos.write((byte[]) data);
                     }
@@ -484,28 +581,10 @@
         // if we are not forcing a refresh, this is to be persisted and it is not in the memory cache, look for a local file
         if (isPersistent && !request.forceRefresh && element == null) {
 
-            // External storage is never read, so value stays null. An external request with no
-            // memory cache entry therefore always goes to the network.
-            if ("external".equals(request.persist)) {
-                // external
-                // see if the device itself is in a state to access
-                boolean externalEnabled = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-                if (!externalEnabled) {
-                    Logger.d();
-                }
-                else {
-                    Context context = (Context) (request.attributes.get("context"));
-                    String fileName = request.fileName;
-                    if (context != null && fileName != null) {
-                        // external files are not read, nothing is loaded here
-                    }
-                }
-            }
-            else {
-                // internal
-                // see if there is a local file
-                value = readInternalFile(request);
-            }
+            // The file is read from external storage for an "external" request and from the
+            // internal file system otherwise. value stays null when the file is missing or
+            // external storage is not readable.
+            value = readLocalFile(request);
         }
 
         // if there is no cached record of it, or the cache is expired, or this
@@ -838,13 +917,14 @@
     }
 
     /**
-     * read the file of the request from the internal filesystem.
+     * read the file of the request from external storage when persist is "external", and from the internal filesystem
+     * otherwise.
      * 
      * @param request
      * @return the contents of the file as a String, or null if it could not be read.
      */
-    private static Object readInternalFile(DataRequest request) {
-        // fetch internally
+    private static Object readLocalFile(DataRequest request) {
+        // fetch from the local file
         Object data = null;
         // Reads the file as text whatever the request type, so JSON types come back as a String
         // rather than a parsed document.
@@ -855,7 +935,7 @@
 
             Logger.d();
             try {
-                fis = AppContextHolder.context.openFileInput(fileName);
+                fis = openLocalInput(request, AppContextHolder.context);
                 // character data
                 br = new BufferedReader(new InputStreamReader(fis));
                 StringBuilder sb = new StringBuilder();
